The test helpers that paint a map view into an image and that write a one-colour GIF each repeat the same image set-up: an RGB buffer, a graphics context, the drawing, then disposal. Making an image for a test should be written once, so both always get the same image type and cleanup.

Today `paint` and `gif` sit next to each other and do the same work. Each creates a `BufferedImage` of type `TYPE_INT_RGB`, gets a `Graphics2D` from it, draws, disposes the graphics, and then uses the image. `paint` returns it. `gif` fills it with one colour and hands it to `ImageIO.write`. Beyond the size and what is done with the image, only the drawing step differs: `view.paint(g)` in one, `setColor` and `fillRect` in the other. If the image type or the disposal ever needs to change, for example for tests that compare pixels, it has to be changed in both places and kept in step.

I will add one private helper that takes the size and the drawing as a `Consumer<Graphics2D>`. It creates the image, runs the drawing on its graphics, disposes them and returns the image. `paint` then becomes a single call that passes `view::paint`. The method reference fits because `paint` accepts the `Graphics2D` it receives. `gif` passes a lambda that sets the colour and fills the rectangle, then writes the result. I considered reusing the file's `Code` interface, but it takes no argument and may throw, so it does not suit a drawing callback. `Consumer` from the standard library is the natural choice and needs one new import. I keep the helper private so no caller sees a new name.

Behaviour stays as it is. For a view 200 by 100, `paint` still returns a 200×100 RGB image with the view drawn on it. A call like `gif(folder, "red.gif", 8, 8, Color.red)` still writes an 8×8 red GIF and returns the same `File`. Disposal still happens only after normal drawing and not in a `finally`, just as now. Building the `File` object before the drawing instead of after has no side effect. The public signatures of `paint` and `gif` do not change, so the tests that paint views, and the tests that make `red.gif`, `index.gif` and similar files, compile and behave the same. The existing tests that compare painted pixels and load the generated GIFs already pin down this behaviour.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -261,25 +262,30 @@
      * The view painted into an image of its size.
      */
     public static BufferedImage paint(MapView view) {
-        BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+        return image(view.getWidth(), view.getHeight(), view::paint);
+    }
+
+    /**
+     * A GIF file of the given name in the folder, filled with one colour.
+     */
+    public static File gif(File folder, String name, int width, int height, Color color) throws IOException {
+        File file = new File(folder, name);
+        ImageIO.write(image(width, height, g -> {
+            g.setColor(color);
+            g.fillRect(0, 0, width, height);
+        }), "gif", file);
+        return file;
+    }
+
+    /**
+     * An RGB image of this size with the drawing done on it.
+     */
+    private static BufferedImage image(int width, int height, Consumer<Graphics2D> drawing) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        view.paint(g);
+        drawing.accept(g);
         g.dispose();
         return image;
-    }
-
-    /**
-     * A GIF file of the given name in the folder, filled with one colour.
-     */
-    public static File gif(File folder, String name, int width, int height, Color color) throws IOException {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(color);
-        g.fillRect(0, 0, width, height);
-        g.dispose();
-        File file = new File(folder, name);
-        ImageIO.write(image, "gif", file);
-        return file;
     }
 
     /**
